The state-copying constructor of ServiceConnectionEffect accepts any integer as its selector. Nothing stops a caller from passing 2, 5 or -1. Each of those is quietly routed to the text-field focus branch, and the mistake only shows up later, when the effect is invoked and a cast fails far from the call that caused it. The effect branch itself also builds its listener with a bare 0.

An invalid selector should be refused the moment the object is built. Selectors should have names, and callers should have a way to build the listener and the effect body without passing raw numbers. Existing callers that pass 0 or 1 must keep working unchanged.

The class packs three lambda bodies into one type, and the int field variant picks which one runs. The first constructor takes a ProtectedAppsStore, seven state holders and the selector, and stores the selector unchecked. The second constructor takes the text-field objects and hardwires variant to 2. In invoke, the switch has case 0 and case 1, and everything else falls into default, which is the focus handler.

The weakness is spelled out in the constructor's own comment: passing 2 to the first constructor sends invoke to the focus branch. That branch casts the store to LegacyTextFieldState and throws ClassCastException. The same thing happens for any value that is neither 0 nor 1, because default catches them all. The error surfaces when the DisposableEffect or a service notification calls invoke, not where the wrong number was written, so the stack trace points at the wrong place.

The numbers are also magic at the one call site inside this class. Case 1 builds its listener with a literal trailing 0. A reader has to know from the class comment that 0 means "copy the settings".

I want three things. First, named selectors for the three bodies. Second, the first constructor refuses every selector except the copying and effect ones. Third, two static factories that build those two variants without any int argument, so new code never has to think about the selector. The focus constructor already sets its own selector, so it only needs to use the name.

I considered a bigger reshaping: splitting invoke into three typed private methods, or even breaking the class into three classes. Splitting into classes would change the type other code holds and registers in App.serviceListeners, so it is out. Private methods would move every body line without changing what the class accepts. They also would not catch the bad selector any earlier than today. Validating at construction fixes the real problem where it starts, and it leaves the three bodies in place.

For the constants I use public static final ints, SERVICE_UPDATE = 0, REGISTER_LISTENER = 1 and FOCUS_CHANGE = 2. Their values match what callers pass today, so any existing call with 0 or 1 behaves exactly as before. Because they are compile-time constants, the switch can use them as case labels directly. An enum would be tidier in isolation, but the constructor's parameter is an int. Changing its type would break existing callers, and that is not asked for.

The validation goes before the field assignment. If variant is neither SERVICE_UPDATE nor REGISTER_LISTENER, the constructor throws IllegalArgumentException with a message naming the two allowed selectors and the value received. Throwing before any final field is assigned is legal in a constructor, and no half-built object escapes. IllegalArgumentException is the right type because the bad value is an argument. The file uses Intrinsics for parameter null checks elsewhere, but that helper has no equivalent for range checks, so a plain throw it is.

The factories are serviceListener and serviceEffect. Both take the same store and seven holders as the constructor, in the same order, and pass SERVICE_UPDATE or REGISTER_LISTENER respectively. Case 1 switches to serviceListener for the listener it builds. That line then says what it builds instead of ending in a bare 0. I keep the public constructor so existing callers need no change.

In invoke, case 0 and case 1 become case SERVICE_UPDATE and case REGISTER_LISTENER. I keep the default label as the focus branch rather than adding a case FOCUS_CHANGE plus a throwing default. With the first constructor checked and the second fixed to FOCUS_CHANGE, variant can only be one of the three values, so default is only ever reached with FOCUS_CHANGE. An extra throwing default would be dead code. A short comment above default records why it is safe.

Several comments become false and need mending. The file header says each variant "must be built through the matching constructor"; that is now enforced, and the header should say so. The class javadoc describes the bodies by number and should use the names. The javadoc on variant says invoke routes every value other than 0 and 1 to the focus branch; after the change only FOCUS_CHANGE can get there. The first constructor's javadoc warns that passing 2 leads to ClassCastException; it now throws IllegalArgumentException at once. The second constructor's "Always sets variant 2" should name FOCUS_CHANGE. The comment in case 1 about "a new variant 0 listener" should name the selector too.

Two examples. Today, new ServiceConnectionEffect(store, s, p, k, l, bs, bo, c, 2) builds an object with variant 2. When it is later invoked with a FocusState, (FocusState) obj succeeds, and the cast of the stored ProtectedAppsStore to LegacyTextFieldState throws ClassCastException inside invoke. After the change, the same call throws IllegalArgumentException from the constructor, with the message "variant must be SERVICE_UPDATE or REGISTER_LISTENER, was 2". The same holds for 5 or -1.

The second example is a valid call. ServiceConnectionEffect.serviceEffect(store, s, p, k, l, bs, bo, c) yields variant 1. Invoked with a DisposableEffectScope, it builds a variant-0 listener through serviceListener, adds it to App.serviceListeners, and calls it with App.service. It then returns new C.ListenerRemoval(4, listener), which is exactly what a caller passing 1 to the constructor gets today.

Nothing else moves. The order of writes in the copying branch, the shared Set reference stored into both packages and knownPackages, the registration-before-first-call order, and the focus logic all stay byte for byte. So do the field names, their Object types and the second constructor's parameter-to-field mapping. Other code may read those fields or construct the focus variant, and its behaviour is untouched. The only observable difference for any caller is the earlier, clearer failure when the state constructor gets a selector outside 0 and 1.

A test should check four things. The first constructor throws IllegalArgumentException for 2 and for a negative value. serviceListener and serviceEffect produce objects whose variant equals SERVICE_UPDATE and REGISTER_LISTENER. Constructing with literal 0 or 1 still works and gives the same variant as the factories. Invoking a serviceEffect with a scope adds exactly one listener to App.serviceListeners, and that listener's variant is SERVICE_UPDATE. A further check on the focus constructor, that variant is FOCUS_CHANGE, pins the third constant to the value the switch depends on.

@@ -4,7 +4,8 @@
  * C.ListenerRemoval wrapping that listener as the effect's result. The copying variant writes the
  * service, plus values read from ProtectedAppsStore, into the shared state holders it was
  * constructed with. The focus variant reuses the same eight fields with unrelated types, so each
- * variant must be built through the matching constructor.
+ * variant must be built through the matching constructor; the state constructor rejects any
+ * selector other than the copying and effect ones, and static factories spare callers the raw int.
  */
 package app.ui3;
 
@@ -33,14 +34,23 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester;
 
 /**
- * Three lambda bodies sharing one class, chosen by {@link #variant}: 0 copies the settings of a
- * connected service into UI state, 1 registers variant 0 as a service listener inside a
- * DisposableEffect, and 2 reacts to focus changes of a text field.
+ * Three lambda bodies sharing one class, chosen by {@link #variant}: {@link #SERVICE_UPDATE}
+ * copies the settings of a connected service into UI state, {@link #REGISTER_LISTENER} registers
+ * a {@link #SERVICE_UPDATE} listener inside a DisposableEffect, and {@link #FOCUS_CHANGE} reacts
+ * to focus changes of a text field.
  */
 public final class ServiceConnectionEffect implements Function1 {
-    /**
-     * Set to 0 or 1 by the first constructor and fixed to 2 by the second; invoke routes every
-     * value other than 0 and 1 to the focus branch.
+    /** Selector for the listener that copies a service's settings into UI state. */
+    public static final int SERVICE_UPDATE = 0;
+    /** Selector for the DisposableEffect body that registers a {@link #SERVICE_UPDATE} listener. */
+    public static final int REGISTER_LISTENER = 1;
+    /** Selector for the text field focus handler; set only by the focus constructor. */
+    public static final int FOCUS_CHANGE = 2;
+
+    /**
+     * Set to {@link #SERVICE_UPDATE} or {@link #REGISTER_LISTENER} by the first constructor, which
+     * rejects any other value, and fixed to {@link #FOCUS_CHANGE} by the second; invoke therefore
+     * only reaches the focus branch with {@link #FOCUS_CHANGE}.
      */
     public final int variant;
     /**
@@ -58,10 +68,14 @@
     public final Object $this_ServiceConnectionEffect;
 
     /**
-     * Used for variants 0 and 1. Passing 2 here would send invoke to the focus branch, whose cast
-     * of the store to LegacyTextFieldState throws ClassCastException.
+     * Used for {@link #SERVICE_UPDATE} and {@link #REGISTER_LISTENER}. Any other selector would
+     * send invoke to the focus branch with the wrong field types, so it is refused here with
+     * IllegalArgumentException; {@link #serviceListener} and {@link #serviceEffect} avoid the int.
      */
     public ServiceConnectionEffect(ProtectedAppsStore store, MutableState serviceState, MutableState packagesState, MutableState knownPackagesState, SnapshotMutableIntStateImpl logLevelState, MutableState blockSwipeState, MutableState blockOneKeyState, SnapshotMutableIntStateImpl cleanModeState, int variant) {
+        if (variant != SERVICE_UPDATE && variant != REGISTER_LISTENER) {
+            throw new IllegalArgumentException("variant must be SERVICE_UPDATE or REGISTER_LISTENER, was " + variant);
+        }
         this.variant = variant;
         this.$this_ServiceConnectionEffect = store;
         this.$service = serviceState;
@@ -74,11 +88,27 @@
     }
 
     /**
-     * Always sets variant 2. Arguments map to fields regardless of the field names, and the focus
-     * branch reads each one back with the matching cast.
+     * Builds the {@link #SERVICE_UPDATE} listener that copies a service's settings into the given
+     * state holders each time it is invoked.
+     */
+    public static ServiceConnectionEffect serviceListener(ProtectedAppsStore store, MutableState serviceState, MutableState packagesState, MutableState knownPackagesState, SnapshotMutableIntStateImpl logLevelState, MutableState blockSwipeState, MutableState blockOneKeyState, SnapshotMutableIntStateImpl cleanModeState) {
+        return new ServiceConnectionEffect(store, serviceState, packagesState, knownPackagesState, logLevelState, blockSwipeState, blockOneKeyState, cleanModeState, SERVICE_UPDATE);
+    }
+
+    /**
+     * Builds the {@link #REGISTER_LISTENER} body for a DisposableEffect that registers a
+     * {@link #SERVICE_UPDATE} listener over the same store and state holders.
+     */
+    public static ServiceConnectionEffect serviceEffect(ProtectedAppsStore store, MutableState serviceState, MutableState packagesState, MutableState knownPackagesState, SnapshotMutableIntStateImpl logLevelState, MutableState blockSwipeState, MutableState blockOneKeyState, SnapshotMutableIntStateImpl cleanModeState) {
+        return new ServiceConnectionEffect(store, serviceState, packagesState, knownPackagesState, logLevelState, blockSwipeState, blockOneKeyState, cleanModeState, REGISTER_LISTENER);
+    }
+
+    /**
+     * Always sets {@link #FOCUS_CHANGE}. Arguments map to fields regardless of the field names, and
+     * the focus branch reads each one back with the matching cast.
      */
     public ServiceConnectionEffect(LegacyTextFieldState fieldState, TextInputService inputService, TextFieldValue fieldValue, ImeOptions options, ValidatingOffsetMapping mapping, TextFieldSelectionManager selectionManager, kotlinx.coroutines.CoroutineScope scope, BringIntoViewRequester requester) {
-        this.variant = 2;
+        this.variant = FOCUS_CHANGE;
         this.$this_ServiceConnectionEffect = fieldState;
         this.$service = inputService;
         this.$packages = fieldValue;
@@ -92,7 +122,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case SERVICE_UPDATE:
                 // A null argument passes the cast and is stored as the service, then handed to
                 // each ProtectedAppsStore getter below; how those getters treat null is up to the
                 // store.
@@ -109,7 +139,7 @@
                 ((SnapshotMutableIntStateImpl) this.$cleanMode).setIntValue(((ProtectedAppsStore) this.$this_ServiceConnectionEffect).getCleanMode(xposedService));
                 kotlin.Unit unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case REGISTER_LISTENER:
                 ProtectedAppsStore protectedAppsStore = (ProtectedAppsStore) this.$this_ServiceConnectionEffect;
                 MutableState serviceState = (MutableState) this.$service;
                 MutableState packagesState = (MutableState) this.$packages;
@@ -120,10 +150,10 @@
                 SnapshotMutableIntStateImpl cleanModeState = (SnapshotMutableIntStateImpl) this.$cleanMode;
                 // Only the receiver is null-checked; nothing else in this branch uses it.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                // A new variant 0 listener is built on each effect run and shares the captured
-                // store and state holders, so the listener writes into the same states the UI
-                // reads.
-                ServiceConnectionEffect serviceConnectionEffect = new ServiceConnectionEffect(protectedAppsStore, serviceState, packagesState, knownPackagesState, logLevelState, blockSwipeState, blockOneKeyState, cleanModeState, 0);
+                // A new SERVICE_UPDATE listener is built on each effect run and shares the
+                // captured store and state holders, so the listener writes into the same states
+                // the UI reads.
+                ServiceConnectionEffect serviceConnectionEffect = serviceListener(protectedAppsStore, serviceState, packagesState, knownPackagesState, logLevelState, blockSwipeState, blockOneKeyState, cleanModeState);
                 // Registering before the immediate call means a service that arrives later still
                 // reaches this listener. The call below fills the states from whatever App.service
                 // holds right now.
@@ -132,6 +162,8 @@
                 // The DisposableEffect receives this object as its result; it carries the same
                 // listener instance that was added above, with selector 4.
                 return new C.ListenerRemoval(4, serviceConnectionEffect);
+            // The constructors admit no selector besides the three named ones, so only
+            // FOCUS_CHANGE reaches this branch.
             default:
                 FocusState focusState = (FocusState) obj;
                 LegacyTextFieldState fieldState = (LegacyTextFieldState) this.$this_ServiceConnectionEffect;
